Widgets with both a rounded corner radius and a two-colour gradient currently paint their gradient as a plain rectangle. The solid fill and the outline are rounded, but the gradient is not, so square gradient corners stick out past the rounded frame. Gradient fills should follow the same corner rounding as solid fills, in both the vertical and the horizontal direction. A radius larger than the widget should be limited in one consistent way, so that fill, gradient and outline agree on the corner shape. Widgets without a corner radius must paint exactly as before.

`paintFill` chooses a fill colour and a gradient colour from the pressed, focused and selected state. When both colours are set, it splits them into RGB channels and draws one line per row (orientation "V") or one line per column (any other value). Each line runs the full width or height of the box: `drawLine(n, i, n + n3 - 1, i)` for rows and `drawLine(j, n2, j, n2 + n4 - 1)` for columns. `cornerRadius` is checked only in the solid branch, which calls `fillRoundRect`. The gradient branch never reads it. A widget with `cornerRadius` 8 and a gradient therefore paints a sharp-cornered rectangle. `paintOutline` then draws a rounded frame with `drawRoundRect` on top of it, and the gradient's corner pixels show outside the frame.

The fix is to shorten each gradient line at both ends by the amount the rounded corner removes at that row or column. Clipping cannot do this, because the clip in MIDP graphics is always a rectangle. Painting the gradient and then covering the corners with the background colour is not possible either, since this class does not know what lies behind the widget. Trimming the lines themselves is the only approach that stays within what `Graphics` offers, and it costs no extra drawing calls.

`fillRoundRect` and `drawRoundRect` receive `this.cornerRadius` as both arc width and arc height, and those arguments are diameters. The corner arcs of the solid fill therefore have radius `cornerRadius / 2`. The gradient should use the same radius so that it matches the solid fill and sits inside the outline. I use the halved value in the trimming.

The code passes `cornerRadius` to the round-rect calls without checking it against the box. A radius of 20 on a widget 6 pixels high is passed through unchanged, and what that looks like depends on the platform. For the trimming I need a defined limit anyway, because a corner larger than half the box would make the insets from the top and bottom corners overlap. I add one private helper that limits the arc to the smaller of the two box dimensions. The solid branch and the outline use it as well, so all three paint paths agree. For every radius that already fits the box, the helper returns `cornerRadius` unchanged and those calls keep their current arguments. When the helper gives 0 or less, the rectangular calls are used, as they are today when `cornerRadius` is not positive.

For the inset at a given line I take the distance `p` from the line to the nearer edge, which is `min(pos, size - 1 - pos)`. If `p` is at least the corner radius `r`, the inset is 0. Otherwise I measure from the middle of the line. To stay in integers I double all coordinates: the vertical offset from the corner centre is `dy2 = 2r - 2p - 1`, the doubled half-chord is the square root of `4r² - dy2²`, and the inset is `(2r - sqrt) / 2`. Java ME targets may run CLDC 1.0, which has no floating point, so I add a small integer Newton square root and do not use `Math.sqrt`. It returns 0 for inputs of 0 or less. For positive input it descends from `(value + 1) / 2` until the estimate stops shrinking, which gives the floor of the root. For 15 it gives 3 and for 63 it gives 7.

Here is a worked example. Take `cornerRadius` 8, a 40×20 box and orientation "V". The arc stays 8, so `r` is 4. Row 0: `dy2` is 7, 64 − 49 = 15, root 3, inset (8 − 3) / 2 = 2. Row 1: `dy2` 5, root of 39 is 6, inset 1. Rows 2 and 3 have roots of 7, so the inset is 0. Rows 18 and 19 mirror rows 1 and 0 and get insets 1 and 2. Today every one of those rows runs from `n` to `n + 39`. With the trimming, row 0 runs from `n + 2` to `n + 37` and row 1 from `n + 1` to `n + 38`. That follows a circle of radius 4.

Here is an oversized radius. Take `cornerRadius` 20 on a 40×6 box. Today the solid branch passes 20 to `fillRoundRect` and the gradient is a full rectangle. Under the new code the arc is limited to 6, so `r` is 3. Rows 0 and 5 get inset 1 (`dy2` 5, root of 11 is 3, (6 − 3) / 2 = 1). Rows 1 to 4 get inset 0. The solid fill and the outline also receive 6 as their arc.

Can a line turn backwards? For `p` = 0, `dy2` is `2r - 1`, so the radicand is `4r - 1`. Its root is at least 1 once `r` ≥ 1, so the inset is at most `r - 1`. Because `r` is at most half the across dimension, the two insets together stay below that dimension minus 1, and the start of every line is never past its end. Boxes with zero or negative size draw nothing, as before, because the loops over `n4` or `n3` do not run and the divisions by `n4` or `n3` inside them are never reached.

The gradient block is already the largest part of `paintFill`. Adding insets in both loops would make it harder to read, so I move it into a private method that takes the box and both colours. The channel splitting moves with it unchanged, and so does its comment. For non-negative colours it gives the same channels as before, and the per-line formula `start + (end - start) * step / size` is kept. With `cornerRadius` 0 or less the arc helper returns a value below 1, `r` becomes 0 or less, every inset is 0, and the lines have exactly the coordinates they have today. Widgets without rounding therefore paint pixel for pixel the same.

The horizontal direction uses the same helper with the roles swapped. The position is `j - n` along a size of `n3`, the across dimension is `n4`, and the inset shortens each column at its top and bottom ends. Using one helper for both directions keeps them symmetric. An odd `cornerRadius`, say 5, gives `r` = 2 through integer halving. That matches the circle `fillRoundRect` would draw for an arc diameter of 5.

Nothing public changes. `paintBackground`, `paintFill`, `paintFocusRing` and `paintOutline` keep their signatures. GridMenu calls `paintBackground` and `paintFocusRing` and is unaffected apart from the corrected corners. The new methods are private, so no subclass can clash with them. `paintOutline` still saves and restores the caller's colour around the changed call. The class header comment describes the gradient as a plain line-by-line fill, so I extend it to say that the gradient follows the corner rounding.

A test with a recording `Graphics`-like harness should pin down several things. A "V" gradient on 40×20 with `cornerRadius` 8 should produce rows 0 and 19 spanning `n + 2` to `n + 37`, rows 1 and 18 spanning `n + 1` to `n + 38`, and rows 2 to 17 spanning the full width. The same box with `cornerRadius` 0 should produce full-width rows with colours identical to today's. A horizontal gradient should give the mirrored column spans. A `cornerRadius` of 20 on a 40×6 box should produce `fillRoundRect` and `drawRoundRect` calls with arc 6, and gradient rows 0 and 5 inset by 1.

The integer square root deserves its own small check over a range of values against the floor of the true root. A wrong root would only show up as one-pixel errors at the corners, and those are easy to miss by eye.

@@ -2,7 +2,9 @@
  * Base class for widgets that can take focus and selection. It paints fills and outlines in
  * colours chosen by whether the widget is pressed, focused or selected, where a negative colour
  * means unset. The fill is solid, rounded, or a line-by-line linear gradient between two RGB
- * colours. Static and instance helpers move selection from one widget to another only when both
+ * colours; a gradient follows the same corner rounding as a solid fill, and the corner arc is
+ * never larger than the box it is drawn in. Static and instance helpers move selection from one
+ * widget to another only when both
  * agree they can be selected. Subclasses supply selection, check state and key handling.
  */
 package unnamed;
@@ -70,39 +72,83 @@
 			}
 		}
 		if (fill >= 0 && gradient >= 0) {
-			// Each colour is padded with zeros and its last six hex digits are split into red,
-			// green and blue. For example, 0x10FF becomes "0010ff", giving 0, 16 and 255.
-			final String s = new StringBuffer().append("000000").append(Integer.toHexString(fill)).toString();
-			final String s2 = new StringBuffer().append("000000").append(Integer.toHexString(gradient)).toString();
-			final int int1 = Integer.parseInt(s.substring(s.length() - 6, s.length() - 4), 16);
-			final int int2 = Integer.parseInt(s.substring(s.length() - 4, s.length() - 2), 16);
-			final int int3 = Integer.parseInt(s.substring(s.length() - 2, s.length() - 0), 16);
-			final int int4 = Integer.parseInt(s2.substring(s2.length() - 6, s2.length() - 4), 16);
-			final int int5 = Integer.parseInt(s2.substring(s2.length() - 4, s2.length() - 2), 16);
-			final int int6 = Integer.parseInt(s2.substring(s2.length() - 2, s2.length() - 0), 16);
-			// "V" draws horizontal lines that change colour downward; any other value draws
-			// vertical lines that change colour across. Each channel is start +
-			// (end-start)*step/size with integer division, so red from 0 to 100 over 4 lines gives
-			// 0, 25, 50, 75.
-			if (super.orientation.equals("V")) {
-				for (int i = n2; i < n2 + n4; ++i) {
-					graphics.setColor(int1 + (int4 - int1) * (i - n2) / n4, int2 + (int5 - int2) * (i - n2) / n4, int3 + (int6 - int3) * (i - n2) / n4);
-					graphics.drawLine(n, i, n + n3 - 1, i);
-				}
-			} else {
-				for (int j = n; j < n + n3; ++j) {
-					graphics.setColor(int1 + (int4 - int1) * (j - n) / n3, int2 + (int5 - int2) * (j - n) / n3, int3 + (int6 - int3) * (j - n) / n3);
-					graphics.drawLine(j, n2, j, n2 + n4 - 1);
-				}
-			}
+			this.paintGradient(graphics, n, n2, n3, n4, fill, gradient);
 		} else if (fill >= 0) {
 			graphics.setColor(fill);
-			if (this.cornerRadius > 0) {
-				graphics.fillRoundRect(n, n2, n3, n4, this.cornerRadius, this.cornerRadius);
+			final int arc = this.arcSize(n3, n4);
+			if (arc > 0) {
+				graphics.fillRoundRect(n, n2, n3, n4, arc, arc);
 			} else {
 				graphics.fillRect(n, n2, n3, n4);
 			}
 		}
+	}
+
+	private void paintGradient(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int fill, final int gradient) {
+		// Each colour is padded with zeros and its last six hex digits are split into red,
+		// green and blue. For example, 0x10FF becomes "0010ff", giving 0, 16 and 255.
+		final String s = new StringBuffer().append("000000").append(Integer.toHexString(fill)).toString();
+		final String s2 = new StringBuffer().append("000000").append(Integer.toHexString(gradient)).toString();
+		final int int1 = Integer.parseInt(s.substring(s.length() - 6, s.length() - 4), 16);
+		final int int2 = Integer.parseInt(s.substring(s.length() - 4, s.length() - 2), 16);
+		final int int3 = Integer.parseInt(s.substring(s.length() - 2, s.length() - 0), 16);
+		final int int4 = Integer.parseInt(s2.substring(s2.length() - 6, s2.length() - 4), 16);
+		final int int5 = Integer.parseInt(s2.substring(s2.length() - 4, s2.length() - 2), 16);
+		final int int6 = Integer.parseInt(s2.substring(s2.length() - 2, s2.length() - 0), 16);
+		// "V" draws horizontal lines that change colour downward; any other value draws
+		// vertical lines that change colour across. Each channel is start +
+		// (end-start)*step/size with integer division, so red from 0 to 100 over 4 lines gives
+		// 0, 25, 50, 75. Lines near the ends are shortened on both sides so the gradient follows
+		// the rounded corners of a solid fill; without a corner radius every inset is zero.
+		if (super.orientation.equals("V")) {
+			for (int i = n2; i < n2 + n4; ++i) {
+				final int inset = this.cornerInset(i - n2, n4, n3);
+				graphics.setColor(int1 + (int4 - int1) * (i - n2) / n4, int2 + (int5 - int2) * (i - n2) / n4, int3 + (int6 - int3) * (i - n2) / n4);
+				graphics.drawLine(n + inset, i, n + n3 - 1 - inset, i);
+			}
+		} else {
+			for (int j = n; j < n + n3; ++j) {
+				final int inset = this.cornerInset(j - n, n3, n4);
+				graphics.setColor(int1 + (int4 - int1) * (j - n) / n3, int2 + (int5 - int2) * (j - n) / n3, int3 + (int6 - int3) * (j - n) / n3);
+				graphics.drawLine(j, n2 + inset, j, n2 + n4 - 1 - inset);
+			}
+		}
+	}
+
+	/**
+	 * How far the line at pos (0 to size-1) is shortened at each end by the rounded corners. The
+	 * arc passed to fillRoundRect is a diameter, so the corner radius is half of it. The row
+	 * middle is measured in doubled coordinates to keep everything in integers.
+	 */
+	private int cornerInset(final int pos, final int size, final int across) {
+		final int r = this.arcSize(size, across) / 2;
+		if (r <= 0) {
+			return 0;
+		}
+		int p = pos;
+		if (size - 1 - pos < p) {
+			p = size - 1 - pos;
+		}
+		if (p >= r) {
+			return 0;
+		}
+		final int dy2 = 2 * r - 2 * p - 1;
+		return (2 * r - isqrt(4 * r * r - dy2 * dy2)) / 2;
+	}
+
+	/**
+	 * The corner arc used for a box of the given size: cornerRadius, but never more than the
+	 * smaller side, so fill, gradient and outline agree on the corner shape.
+	 */
+	private int arcSize(final int w, final int h) {
+		int arc = this.cornerRadius;
+		if (arc > w) {
+			arc = w;
+		}
+		if (arc > h) {
+			arc = h;
+		}
+		return arc;
 	}
 
 	public final void paintFocusRing(final Graphics graphics) {
@@ -127,8 +173,9 @@
 		}
 		if (frame >= 0) {
 			graphics.setColor(frame);
-			if (this.cornerRadius > 0) {
-				graphics.drawRoundRect(n, n2, n3, n4, this.cornerRadius, this.cornerRadius);
+			final int arc = this.arcSize(n3, n4);
+			if (arc > 0) {
+				graphics.drawRoundRect(n, n2, n3, n4, arc, arc);
 			} else {
 				graphics.drawRect(n, n2, n3, n4);
 			}
@@ -167,6 +214,22 @@
 		return false;
 	}
 
+	/**
+	 * Integer square root rounded down, so corner rounding needs no floating point.
+	 */
+	private static int isqrt(final int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		int x = value;
+		int y = (x + 1) / 2;
+		while (y < x) {
+			x = y;
+			y = (x + value / x) / 2;
+		}
+		return x;
+	}
+
 	public static boolean isLocked() {
 		return false;
 	}
